Every node that LazyGridContent emits is built with the same long setup sequence, copied four times: once in the column-body kind and three times in the screen kind (outer box, inner box, column). The copies have already drifted. One checks the applier inline, another stores the result once and reuses it, and setters are fetched in different ways. This makes the group structure hard to audit and easy to break when one copy changes. The setup should exist once, and the emitted groups, nodes and results must stay exactly as they are. invoke's three identical compose branches should also be collapsed.

The compose method builds layout nodes by hand. For each node the sequence is the same. It opens the -1323940314 replaceable group and reads compoundKeyHash and currentLocals. It fetches the NodeSetters.create constructor and wraps the node's modifier with a_2.h. It refuses any applier that is not a runtime.NodeApplier, then calls startReusableNode and either createNode or useNode depending on inserting. It pushes the measure rule, the locals and the key hash through the three NodeSetters updaters, skipping a0_2.n when not inserting and the remembered value already equals the key hash. It finishes with a0_2.t, which opens the 2058660585 content group. That sequence runs to roughly twenty-five lines, and it appears once in kind 1 and three times in the default branch.

The copies no longer match each other. Kind 1 tests impl.applier inline and passes NodeSetters.setPolicy and setLocals straight to update. The default branch computes validApplier once for the outer box and re-tests that stored boolean for the inner box and the column. It also fetches setPolicy, setLocals and setKeyHash into locals and shares them across all three nodes. Comments in the default branch describe that sharing, so they are tied to the duplication. None of these differences changes behaviour, but a reader has to compare four blocks line by line to be sure of that. Anyone touching the node protocol, for example how the key hash is written, has to remember to change four places.

I want one private static helper that takes the ComposerState, the MeasureRule and the UiModifier. It performs everything from startReplaceableGroup(-1323940314) up to and including the a0_2.t call. The callers still open their own layout group first (-483455358 for a column, 733328855 for a box) and compute the policy with arrange.ColumnPolicies or arrange.BoxPolicies. Then they call the helper. That split follows the code. The outer group id and the policy differ between box and column, while everything after them is identical.

I keep the policy call in the caller rather than passing an alignment into the helper. Columns take a VerticalStacking and a HorizontalAlign. Boxes take a BoxAlign and a boolean. A helper covering both would need either two variants or a flag, and that would be the kind of role switch this class already has too much of. Passing the finished MeasureRule keeps the helper ignorant of what kind of layout it is building.

I also leave the four endGroup calls in place after each node's content. They pair with groups opened partly by the caller and partly by the helper. Moving them would mean passing the content into the helper as a callback. That would wrap the column children, the image and the gradient in lambdas, which is more churn than the duplication justifies. The existing comments that tie the opening calls to the four endGroup calls stay true. The helper opens exactly the two groups it opened before: -1323940314, and 2058660585 via a0_2.t.

The ordering of group starts has to be preserved exactly, because the composer matches groups positionally. Take a first composition of the default branch with inserting true. Today the sequence is: group 733328855, group -1323940314, node created, content group; group 733328855, group -1323940314, node created, content group; group -483455358, group -1323940314, node created, content group. Then come the header, the section, a spacer, SectionWidgets.render and the second spacer. In the new code each caller opens 733328855 or -483455358 and evaluates its policy. Then the helper opens -1323940314 and the rest follows in the same order. Because Java evaluates arguments before the call, a policy written inline as an argument would still be computed before the helper's first group. I keep named variables anyway so the order reads plainly.

On recomposition with inserting false and an unchanged key hash, the present lines call useNode, run both updates, find areEqual true and skip a0_2.n, then call a0_2.t. The helper does the same for each of the three nodes. So a recomposition still touches no node creation and writes no key hash. The path that can throw also stays the same: a non-NodeApplier leads to invalidApplier and then throw null, which gives a NullPointerException.

There is one subtle difference. The default branch now checks the applier three times instead of once. The applier is the composer's field and is presumably fixed for the life of a composition, so repeating the instanceof test yields the same answer three times. The same goes for nodes.UiNode.factory.getClass() and the static setter fields, which are read per node instead of once. These are static reads with no side effects that matter. I will drop the comments that claim the applier and setters are fetched once and shared, since that is no longer true and no longer relevant.

The Integer integer = 0 local in compose exists only to feed a0_2.t. Once every a0_2.t call moves into the helper, it is dead. I move it into the helper as a local of the same type, so the boxed value passed stays the same as today. The ctor, locals, keyHash and skippable locals in both branches disappear from compose. LocalsMap is still used inside the helper, so its import stays. startAlign is still used by both column callers, and topStart by both boxes.

invoke has the same problem on a small scale. Cases 1, 2 and default each call compose with the same casts and return Unit. Only kind 0 behaves differently, so the switch can keep case 0 and fold everything else into default. A call with kind 2 used to go through case 2. Now it goes through default, reaches compose, and compose's own switch still sends it to SubcomposeLayouts.layout. A call with kind 7 reaches the screen branch either way. The existing comment saying kinds 1, 2 and every other non-zero kind go to compose remains accurate.

Kind 0 is untouched, so the slot sizing that the grid test exercises keeps its results. With width 304 and spacing 10, the remaining 284 pixels still split into 95, 95 and 94. The unbounded-width case still throws the same IllegalArgumentException with the same message. LazyGridAnimator takes a LazyGridContent in its constructor, and the public constructor, fields and invoke signature do not move, so that use is unaffected.

For edge cases, the interesting one is the early skip. When the changed bits match and the composer is skipping, kinds 1 and default return before any node setup. The helper is only reached on the non-skipping path, as before. A throw from invalidApplier in the helper propagates out of compose exactly as it did from inline code, because nothing between the caller and the helper catches anything.

A test worth adding would drive compose for kind 1 on a recording composer. It would assert the sequence of start and end group keys, and createNode versus useNode, across a first composition and a recomposition. That pins the group structure this refactor must not disturb. A second case would feed a non-NodeApplier and expect the NullPointerException. The default branch deserves the same key-sequence check, because it nests three nodes and is the easiest place to lose a group.

@@ -57,7 +57,6 @@
      */
     public final void compose(runtime.UiComposer composer, int changed) {
         ui.HorizontalAlign startAlign = align.Alignments.start;
-        Integer integer = 0;
         int mode = this.kind;
         Object thirdArg = this.third;
         Object secondArg = this.second;
@@ -86,36 +85,7 @@
                     // composer's group structure goes out of step.
                     impl.startReplaceableGroup(-483455358);
                     measure.MeasureRule rule = arrange.ColumnPolicies.policy(arrange.Arrangements.top, startAlign, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    int keyHash = impl.compoundKeyHash;
-                    LocalsMap locals = impl.currentLocals();
-                    nodes.UiNode.factory.getClass();
-                    factories.NodeConstructor ctor = nodes.NodeSetters.create;
-                    composables.ComposableBlock skippable = androidx.compose.ui.layout.a_2.h(modifier);
-                    // A node can only be built on a NodeApplier. Any other applier is reported
-                    // through invalidApplier, and the branch then ends with a NullPointerException
-                    // from throw null.
-                    if (!(impl.applier instanceof runtime.NodeApplier)) {
-                        shared.SharedHelpers.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    // A new node is created while the composer is inserting; on recomposition the
-                    // existing node is reused.
-                    if (impl.inserting) {
-                        impl.createNode(ctor);
-                    } else {
-                        impl.useNode();
-                    }
-                    support.ComposeHelpers.update(impl, rule, nodes.NodeSetters.setPolicy);
-                    support.ComposeHelpers.update(impl, locals, nodes.NodeSetters.setLocals);
-                    material.NodeUpdater setKeyHash = nodes.NodeSetters.setKeyHash;
-                    // a0_2.n runs only on insertion or when the key hash differs from the
-                    // remembered value.
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                        androidx.lifecycle.a0_2.n(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    androidx.lifecycle.a0_2.t(impl, skippable, impl, integer, 2058660585);
+                    startNode(impl, rule, modifier);
                     // The body runs with ColumnContext.INSTANCE as its scope and the constant
                     // flags 6.
                     body.invoke(arrange.ColumnContext.INSTANCE, impl, 6);
@@ -182,36 +152,7 @@
                     impl.startReplaceableGroup(733328855);
                     ui.BoxAlign topStart = align.Alignments.topStart;
                     measure.MeasureRule rule = arrange.BoxPolicies.policy(topStart, false, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    int keyHash = impl.compoundKeyHash;
-                    LocalsMap locals = impl.currentLocals();
-                    nodes.UiNode.factory.getClass();
-                    factories.NodeConstructor ctor = nodes.NodeSetters.create;
-                    composables.ComposableBlock skippable = androidx.compose.ui.layout.a_2.h(fill);
-                    // The applier is checked once here, and the stored result is reused for both
-                    // nested nodes below.
-                    boolean validApplier = impl.applier instanceof runtime.NodeApplier;
-                    if (!validApplier) {
-                        shared.SharedHelpers.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(ctor);
-                    } else {
-                        impl.useNode();
-                    }
-                    // The policy, locals and key-hash setters are fetched once and shared by all
-                    // three nodes in this branch.
-                    material.NodeUpdater setPolicy = nodes.NodeSetters.setPolicy;
-                    support.ComposeHelpers.update(impl, rule, setPolicy);
-                    material.NodeUpdater setLocals = nodes.NodeSetters.setLocals;
-                    support.ComposeHelpers.update(impl, locals, setLocals);
-                    material.NodeUpdater setKeyHash = nodes.NodeSetters.setKeyHash;
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                        androidx.lifecycle.a0_2.n(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    androidx.lifecycle.a0_2.t(impl, skippable, impl, integer, 2058660585);
+                    startNode(impl, rule, fill);
                     // The painter comes from the remembered image id, so it follows imageState
                     // rather than the current uiState.
                     painting.ImageSource image = helpers.UiHelpers.painterResource(((Number) imageState.getValue()).intValue(), impl);
@@ -232,56 +173,19 @@
                     // section's modifier.
                     float padding = 16;
                     ui.UiModifier padded = androidx.compose.foundation.layout.a_2.i(fill, padding);
-                    // The inner box and then the column repeat the outer node setup. Their groups
-                    // are closed by the four endGroup calls after the last column child.
+                    // The inner box and then the column are set up through startNode like the
+                    // outer box. Their groups are closed by the four endGroup calls after the last
+                    // column child.
                     impl.startReplaceableGroup(733328855);
                     measure.MeasureRule innerRule = arrange.BoxPolicies.policy(topStart, false, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    int innerKeyHash = impl.compoundKeyHash;
-                    LocalsMap innerLocals = impl.currentLocals();
-                    composables.ComposableBlock innerSkippable = androidx.compose.ui.layout.a_2.h(padded);
-                    if (!validApplier) {
-                        shared.SharedHelpers.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(ctor);
-                    } else {
-                        impl.useNode();
-                    }
-                    support.ComposeHelpers.update(impl, innerRule, setPolicy);
-                    support.ComposeHelpers.update(impl, innerLocals, setLocals);
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), innerKeyHash)) {
-                        androidx.lifecycle.a0_2.n(innerKeyHash, impl, innerKeyHash, setKeyHash);
-                    }
-                    androidx.lifecycle.a0_2.t(impl, innerSkippable, impl, integer, 2058660585);
+                    startNode(impl, innerRule, padded);
                     // The box scope is kept so that the footer can be aligned inside the outer box
                     // later.
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     arrange.VerticalStacking top = arrange.Arrangements.top;
                     impl.startReplaceableGroup(-483455358);
                     measure.MeasureRule columnRule = arrange.ColumnPolicies.policy(top, startAlign, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = impl.compoundKeyHash;
-                    LocalsMap columnLocals = impl.currentLocals();
-                    composables.ComposableBlock columnSkippable = androidx.compose.ui.layout.a_2.h(fill);
-                    if (!validApplier) {
-                        shared.SharedHelpers.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(ctor);
-                    } else {
-                        impl.useNode();
-                    }
-                    support.ComposeHelpers.update(impl, columnRule, setPolicy);
-                    support.ComposeHelpers.update(impl, columnLocals, setLocals);
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), columnKeyHash)) {
-                        androidx.lifecycle.a0_2.n(columnKeyHash, impl, columnKeyHash, setKeyHash);
-                    }
-                    androidx.lifecycle.a0_2.t(impl, columnSkippable, impl, integer, 2058660585);
+                    startNode(impl, columnRule, fill);
                     // The column content runs in this order: header, a padded section, an element
                     // built with 24, SectionWidgets.render, and an element built with 8.
                     helpers.UiHelpers.composeHeader(null, impl, 0, 1);
@@ -301,6 +205,44 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Sets up one layout node after the caller has opened its layout group and computed the
+     * measure rule. Opens the -1323940314 group, builds or reuses the node, applies the rule, the
+     * current locals and the key hash, and opens the content group through a0_2.t. The caller runs
+     * the node's content and then closes the groups with the matching endGroup calls.
+     */
+    private static void startNode(runtime.ComposerState impl, measure.MeasureRule rule, ui.UiModifier modifier) {
+        Integer integer = 0;
+        impl.startReplaceableGroup(-1323940314);
+        int keyHash = impl.compoundKeyHash;
+        LocalsMap locals = impl.currentLocals();
+        nodes.UiNode.factory.getClass();
+        factories.NodeConstructor ctor = nodes.NodeSetters.create;
+        composables.ComposableBlock skippable = androidx.compose.ui.layout.a_2.h(modifier);
+        // A node can only be built on a NodeApplier. Any other applier is reported through
+        // invalidApplier, and the call then ends with a NullPointerException from throw null.
+        if (!(impl.applier instanceof runtime.NodeApplier)) {
+            shared.SharedHelpers.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // A new node is created while the composer is inserting; on recomposition the existing
+        // node is reused.
+        if (impl.inserting) {
+            impl.createNode(ctor);
+        } else {
+            impl.useNode();
+        }
+        support.ComposeHelpers.update(impl, rule, nodes.NodeSetters.setPolicy);
+        support.ComposeHelpers.update(impl, locals, nodes.NodeSetters.setLocals);
+        material.NodeUpdater setKeyHash = nodes.NodeSetters.setKeyHash;
+        // a0_2.n runs only on insertion or when the key hash differs from the remembered value.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            androidx.lifecycle.a0_2.n(keyHash, impl, keyHash, setKeyHash);
+        }
+        androidx.lifecycle.a0_2.t(impl, skippable, impl, integer, 2058660585);
     }
 
     @Override
@@ -348,16 +290,9 @@
             }
             // Kinds 1, 2 and every other non-zero kind go to compose, which switches on kind
             // again.
-            case 1:
+            default:
                 compose((runtime.UiComposer) p0, ((Number) p1).intValue());
                 return unit;
-            case 2:
-                compose((runtime.UiComposer) p0, ((Number) p1).intValue());
-                return unit;
-            default: {
-                compose((runtime.UiComposer) p0, ((Number) p1).intValue());
-                return unit;
-            }
         }
     }
 }
